Opening the dashboard and returning to the welcome screen each build their own copy of the same task-clearing intent, and only one copy explains its flags. The rule for restarting the app's task should live in one place, so both exits cannot drift apart. Navigation behaviour must stay the same.

startDashboard and goBackToWelcomeScreen have the same body except for the target class. Each creates an Intent, sets its flags to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and calls context.startActivity. The comment that justifies those flags sits only in startDashboard. Someone who changes the flags in one function can therefore easily miss the other, and a reader of goBackToWelcomeScreen gets no explanation of why they are there.

I want one private function, restartTaskAt, that takes the context and the target activity class and owns the flags. The two named functions stay as one-line wrappers, because their names say where the user is going and their call sites then need no change. Sharing only a flags constant would be a smaller step, but it would still leave the Intent construction and the startActivity call duplicated. The class parameter can be Class<*>, which is what the Intent constructor accepts, so no new import is needed.

The existing comment needs rewording once the code is shared. It says that the activity starts from the application context, which describes the dashboard route. The screen passes itself to onLogoutConfirmed, so the welcome route probably runs with an activity context instead. The reason that holds for both is that the context may be the application context, which requires NEW_TASK, and that CLEAR_TASK only works together with NEW_TASK.

With DashboardActivity::class.java as the target, the present lines start an intent for that class with both flags set, and restartTaskAt builds the same intent. With WelcomeActivity::class.java the result is likewise the same component and the same two flags, so a caller notices nothing. A test should pass a mocked or shadowed Context through each route, capture the started intent, and check its component and that its flags equal NEW_TASK or CLEAR_TASK. That would pin down the one rule both exits now share.

@@ -120,9 +120,16 @@
     }
 
     private fun startDashboard(context: Context) {
-        val intent = Intent(context, DashboardActivity::class.java).apply {
-            // NEW_TASK is needed because the activity starts from the application context, and
-            // CLEAR_TASK removes this screen from the back stack.
+        restartTaskAt(context, DashboardActivity::class.java)
+    }
+
+    /**
+     * Opens the given activity as the only screen left in the app's task.
+     */
+    private fun restartTaskAt(context: Context, activityClass: Class<*>) {
+        val intent = Intent(context, activityClass).apply {
+            // NEW_TASK is needed because the context may be the application context. CLEAR_TASK
+            // only works together with it, and removes the old screens from the back stack.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         context.startActivity(intent)
@@ -165,9 +172,6 @@
     }
 
     private fun goBackToWelcomeScreen(context: Context) {
-        val intent = Intent(context, WelcomeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        context.startActivity(intent)
+        restartTaskAt(context, WelcomeActivity::class.java)
     }
 }
